Today the "diplomas" array in a user profile only parses when every entry is an object. If any entry is a plain string, a number or something else unreadable, the whole list is dropped and diploma ends up null. Blank entries leave empty slots in the joined text, such as "A,,B". Callers that want the individual entries must split that text again.

Parsing should read each entry on its own:
- Entries may be objects with a "diploma" key or plain strings.
- Blank or unreadable entries should be skipped without losing the rest.
- The kept entries should also be available as a list, in order.

The diploma handling in parse reads the "diplomas" value as text and builds a JSONArray from it. It then walks the array and, for every index, calls new JSONObject(diplomas.optString(i)), appending the trimmed "diploma" value of that object to userIconArray. A comma is appended after every entry except the last. The result goes into system.diploma only after the loop, so any exception inside the loop leaves diploma null while the scalar fields stay filled in.

That per-entry re-parse is the weak spot. An element that is a plain string such as "a.jpg" cannot be turned into a JSONObject, so one such entry throws and the catch block discards the entire list. Numbers and JSON nulls fail the same way. The server only has to send a slightly different shape, or one odd element, and the user appears to have no diplomas at all.

The second problem is blank entries. An object with an empty or missing "diploma" key yields "" after trimming, and the join still puts a comma on each side of it. So [{"diploma":" A "},{"diploma":""},{"diploma":"B"}] becomes "A,,B" today. ChangInformationActivity feeds userInfo.diploma through ResourceUtils.splitToList into bookImages, which are image entries. A blank slot there is probably an image path that leads nowhere, so dropping blanks at the source is the right place.

Third, the only output is the joined string. The one caller that reads it immediately splits it back into a list. Keeping the collected entries as a list field next to the string costs nothing and spares future callers the round trip. I add a public diplomaList of type List<String> and keep diploma exactly as it is, because ChangInformationActivity relies on that field and its comma format.

Element reading moves into a small private static helper, readDiploma, which takes the raw element from diplomas.opt(i) and always returns a trimmed string, never null. A JSONObject element gives its trimmed "diploma" value. A String element is trimmed and, if it starts with "{", parsed as an object and its "diploma" value taken. This keeps today's behaviour for arrays whose elements are object text held as strings, which the old optString-then-parse path handled. Any other string is taken as the diploma text itself. Anything else, including JSON null and numbers, yields "". If the embedded object text fails to parse, the helper prints the stack trace, like the rest of the class, and returns "", so only that one entry is lost.

Returning "" rather than null lets the loop test name.length() == 0 and skip the entry. I avoid routing a possible null into ToastUtils.isBlank, whose null handling I have not checked. Since the helper already trims, a length check is an exact blank test.

For the join I drop the "is this the last index" test. It only worked because every index produced an entry, and once entries can be skipped the last index may be one that is dropped, which would leave a trailing comma. Instead, the first kept entry sets userIconArray to the name and each later one appends "," plus the name. The same loop adds each kept name to diplomaNames, so the list and the string always agree.

I considered collecting first and joining in a second loop, but one loop with the "is the list empty yet" check does the same with fewer moving parts. diplomaNames is declared before the array is built, and system.diplomaList is assigned right next to system.diploma after the loop. The existing comment about assigning only after the loop finishes stays true for both fields.

Absence stays as it is. With no "diplomas" key, optString gives empty text and the JSONArray constructor throws, exactly as before. Both diploma and diplomaList remain null while every scalar field is set. I deliberately do not turn that into an empty string, because callers may treat null differently from "". The comment above the block is reworded to name both fields, and the file header is updated to describe the list, the accepted entry forms and the skipping.

Some worked examples. For ["a.jpg"," b.jpg "], the current lines throw on the first element and leave diploma null. The new lines give diploma "a.jpg,b.jpg" and diplomaList [a.jpg, b.jpg]. For [{"diploma":" A "},"",{"diploma":"B"}], today's code throws on the empty string element and yields null. With an empty-valued object in the middle instead, it yields "A,,B". The new code gives "A,B" in both cases. For [] and for an array of only blanks, diploma is "" and diplomaList is empty.

Other callers keep what they get. LoginRequestCallback still receives a UserInfo from parse, or null for unreadable input. LoginPreferences builds UserInfo by hand and never sets diplomaList, so there it stays null. That is probably fine until saving the list is wanted. toString is left alone, so its output text does not change.

A test should pin down:
- an all-object array gives the same diploma text as before;
- a mix of objects, plain strings and object text in strings is read in order;
- blank, null and numeric entries are skipped without leaving commas;
- an unparsable "{..." string entry loses only itself;
- an empty array gives "" and an empty list;
- a missing key still leaves both fields null while the other fields are set.

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile from a JSON object string: parse copies the scalar keys into public
- * fields, keeps head_img and self_aac only when non-blank, and joins the "diplomas" array into one
- * comma-separated diploma string. Failures are printed, and input that cannot be read yields null.
+ * fields, keeps head_img and self_aac only when non-blank, and collects the "diplomas" array both
+ * as diplomaList and as one comma-separated diploma string. Entries may be objects with a
+ * "diploma" key or plain strings; blank or unreadable entries are skipped. Failures are printed,
+ * and input that cannot be read yields null.
  */
 package com.meldevex.woban.model;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfo {
 	 public String userKey;
@@ -26,6 +31,8 @@
 	 public String selfAacLength;
 	 public String sex;
 	 public String diploma;
+	 // The kept "diplomas" entries in order; null when the key is absent or cannot be read.
+	 public List<String> diplomaList;
 	 public String cityId;
 	 public String cityName;
 	 public String cityLabel;
@@ -74,26 +81,33 @@
 			system.examine = jsonObj.optString("examine");
 			
 			// Diplomas are read last; if the key is absent its empty text makes the JSONArray
-			// constructor throw, and the caught exception leaves diploma null while every other
-			// field is already set.
+			// constructor throw, and the caught exception leaves diploma and diplomaList null
+			// while every other field is already set.
 			String userIconArray = "";
+			List<String> diplomaNames = new ArrayList<String>();
 			JSONArray diplomas = new JSONArray(jsonObj.optString("diplomas"));
 			for (int i = 0; i < diplomas.length(); i++) {
-				// Each element is turned back into text and re-parsed; an element that is not an
-				// object throws and abandons the whole list.
-				JSONObject json1 = new JSONObject(diplomas.optString(i));
-				// Only the last entry skips the comma, so [{"diploma":" A "},{"diploma":"B"}]
-				// gives "A,B" with no trailing comma; an empty array gives "".
-				if(i == (diplomas.length() - 1)) {
-					userIconArray = userIconArray+json1.optString("diploma").trim();
+				// Each entry is read on its own: an object's "diploma" key, a plain string, or a
+				// string holding such an object. Blank, null or unreadable entries are skipped
+				// instead of leaving an empty slot or abandoning the whole list.
+				String name = readDiploma(diplomas.opt(i));
+				if(name.length() == 0) {
+					continue;
+				}
+				// Commas go only between kept entries, so [{"diploma":" A "},"",{"diploma":"B"}]
+				// gives "A,B" with no trailing comma; an empty or all-blank array gives "".
+				if(diplomaNames.isEmpty()) {
+					userIconArray = name;
 				} else {
-					userIconArray = userIconArray+json1.optString("diploma").trim()+",";
+					userIconArray = userIconArray+","+name;
 				}
+				diplomaNames.add(name);
 				
 			}
 			LogUtils.logIfEnabled();
 			
 			// Assigned only after the loop finishes, so a partial list is never stored.
+			system.diplomaList = diplomaNames;
 			system.diploma= userIconArray;
 			
 			
@@ -101,6 +115,27 @@
 			e.printStackTrace();
 		}
 		return system;
+	}
+
+	// Reads one entry of the "diplomas" array and returns its trimmed text, or "" when the
+	// entry is null, blank or of a form that does not name a diploma.
+	private static String readDiploma(Object item) {
+		if(item instanceof JSONObject) {
+			return ((JSONObject) item).optString("diploma").trim();
+		}
+		if(!(item instanceof String)) {
+			return "";
+		}
+		String text = ((String) item).trim();
+		if(text.startsWith("{")) {
+			try {
+				return new JSONObject(text).optString("diploma").trim();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return text;
 	}
 
 	@Override
